Replies and praise on a comment are lost when this screen is recreated

When this screen is recreated, for example after a rotation or after the system reclaims the process while the write screen is open, it forgets what the user did. The reply count raised by a posted reply, the praise count set from row 0, and the fact that either happened are all gone. Leaving the screen then returns no result, so the comment list behind it keeps showing stale counts. The screen should keep this state across recreation and hand back the same result it would have returned without one.

This screen gets its comment from the Intent extra "intent_obj" in init and then changes that object in place. onActivityResult raises commentEntity.subCommentNum by one after a successful reply and sets isSubmitComment. onUpdatePraiseCount writes praiseNum for row 0 and flips isChangePraise. When the user leaves, finish puts the changed commentEntity into a result Intent with code 1010, but only if one of the two flags is true. That result is how the calling list learns that the comment's counts have changed.

None of that state survives a recreation. Android keeps the launching Intent, so after a rotation init reads "intent_obj" again. What it gets back is the original serialized copy with the old counts. isSubmitComment and isChangePraise are plain fields, so they start out false again. If the user leaves at that point, finish sees both flags false and sets no result, and the comment list never refreshes the counts.

Here is a concrete case. The comment arrives with subCommentNum 4. The user posts a reply, so onActivityResult makes it 5 and sets isSubmitComment to true. Then the device rotates. init reads the Intent copy, which still says 4, and the flag is false again. Leaving gives no result code 1010 and no updated object. With the state kept, init puts back the object that says 5 and sets isSubmitComment to true again. finish then sends 1010 with a comment whose subCommentNum is 5, exactly as it would have without the rotation.

The process-death case is worse, and it is quite likely while the write screen is in front. In that case this activity is rebuilt before onActivityResult arrives. onActivityResult then raises the count on the fresh Intent copy and sets the flag, so the reply count comes out right by accident. But any praise change made earlier on row 0 is lost, along with its flag. With the state restored in init, onActivityResult works on the restored object. Both the earlier praise and the new reply are reflected.

The natural tool is onSaveInstanceState, paired with reading the Bundle back in init. There is a wrinkle. init takes no arguments and is called by the base class, probably during onCreate or setContentView, and it never sees savedInstanceState. So onCreate stores the Bundle in a field before it calls super.onCreate. That way the Bundle is in place whichever of the two calls ends up running init. On a fresh start the field is simply null.

init keeps reading title, isAllComment and the comment from the Intent, exactly as before. After that, a small restore step runs. If the saved Bundle holds a comment, that comment replaces the one from the Intent. The two flags are read back with a default of false. Doing the restore after the Intent reads keeps one order for every start: the Intent gives the baseline, and the saved state, when there is any, overrides only what this screen itself changes. title and isAllComment need no saving because the Intent still holds them.

On the saving side, the comment is stored as a Serializable. That already works, because the class is passed through putExtra and read back with getSerializableExtra. The comment is saved only when it is not null. When the Intent carried no comment, the restore finds nothing and falls back to the Intent, which gives null just as it does today. Both booleans are always saved.

I looked at other ways to solve this. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lies outside this file's job. A retained fragment or a view model would add a mechanism that nothing else in this code uses. Saving the whole list, mJTtrainEntity or pageEntity, would be heavy. It is also unnecessary, since the screen already rebuilds its list from page 0 through initData and inserts commentEntity as row 0. After recreation that row 0 will be the restored object with the updated praise count. I also do not know whether IPageEntity is serializable, and I would rather not depend on it.

Restoring isChangePraise as it was, rather than setting it, matters because onUpdatePraiseCount flips the flag. Suppose the user praises row 0, rotates, and then undoes the praise. The restored true flips back to false, and finish sends no result. That is the same outcome as without the rotation, so the comment's note about the flag staying a toggle remains accurate.

The rest of the screen keeps its current behaviour. The write button and onWriteCommentClick still pass the current comment or the tapped row. querysubcomment still asks for commentEntity.id. After a restore that is the same id, because the restored object is the same comment with changed counts. The result code 1010 and the extra key "intent_obj" stay as they are, so the caller reads the result exactly as before.

Several comments need to match the new behaviour. The file header says init reads the comment, the title and the mode from the Intent. It should now say that a saved comment and the two flags override that on recreation. The spot in onActivityResult where the reply count is raised gets a short note that the change is kept across recreation. The new key constants and the stored Bundle field get short doc comments explaining why they exist.

There is one ordering detail on recreation after process death. Android delivers onActivityResult after onCreate, so init has already restored the object by then. The increment lands on the restored comment, which is what I want. onActivityResult also calls reStartLoad while the normal start runs initData. That double load already happens today and is not part of this change.

A Robolectric test should pin this down. The test suite already builds this activity with Robolectric. Such a test would start the activity with a comment, deliver a successful result for SUBMIT_REQUEST_CODE, then save and recreate the activity through the controller and call finish. It should check that the result code is 1010 and that the returned comment's subCommentNum is one higher than the original. A second case should check that with no reply and no praise, recreation still produces no result. A third should check that a praise update on row 0 made before recreation still produces the result afterwards.

The new code uses only what is already at hand: Bundle, which is already imported, the TrainOnlineCommentEntity cast already used for the Intent, and the standard Activity callback. No new import is needed, and no stored format or server protocol changes. The saved keys exist only inside this activity's own instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment with the paged replies under it, and lets the user reply to that comment or to
- * any reply. init reads the comment, the title and the mode from the Intent. initData and
+ * any reply. init reads the comment, the title and the mode from the Intent; when the activity is
+ * recreated, the comment with its changed counts and the reply and praise flags are taken from the
+ * saved instance state instead, so finish still reports what the user did. initData and
  * reStartLoad fetch a page through querysubcomment, whose callback hands the page to
  * setAdapterView: page 0 builds a new adapter, later pages are appended, and pageEntity keeps the
  * next page to ask for. A successful reply reloads from page 0. finish returns the updated comment
@@ -42,6 +44,19 @@
 	private ListViewMore listViewMore;
 	private String TAG = OnlineCommentInfoActivity.class.getSimpleName();
 	/**
+	 * Keys for the state kept across recreation. The Intent survives recreation, but its copy of
+	 * the comment lacks the reply and praise counts changed here, and the two flags finish reads
+	 * would start false again.
+	 */
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_SUBMIT_COMMENT = "state_submit_comment";
+	private static final String STATE_CHANGE_PRAISE = "state_change_praise";
+	/**
+	 * The Bundle handed to onCreate, kept so that init can prefer it over the Intent; null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Holds every row on screen: the first page of replies with the replied-to comment put at row
 	 * 0, and every later page appended after them.
 	 */
@@ -72,6 +87,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already in place whenever init runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_comment_list);
 	}
@@ -84,6 +101,8 @@
 				.getSerializableExtra("intent_obj");
 		title = getIntent().getStringExtra("intent_arg1");
 		isAllComment = getIntent().getBooleanExtra("intent_arg2", false);
+		// On recreation the saved comment and flags override the Intent copy.
+		restoreState(restoredState);
 		
 		if (trainEntity == null) {
 			// Taken from OnlineHomeActivity; its class_name is the fallback title and its class_id
@@ -96,6 +115,24 @@
 			title = trainEntity.class_name;
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the comment with its updated counts and the two
+	 * flags finish looks at. Does nothing on a fresh start; a missing saved comment leaves the one
+	 * read from the Intent.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		TrainOnlineCommentEntity savedComment = (TrainOnlineCommentEntity) state
+				.getSerializable(STATE_COMMENT);
+		if (savedComment != null) {
+			commentEntity = savedComment;
+		}
+		isSubmitComment = state.getBoolean(STATE_SUBMIT_COMMENT, false);
+		isChangePraise = state.getBoolean(STATE_CHANGE_PRAISE, false);
 	}
 
 	@Override
@@ -271,6 +308,8 @@
 				pageEntity = new IPageEntity(FRISTPAGE);
 				reStartLoad();
 				// 回复评论加1
+				// The raised count and the flag are kept by onSaveInstanceState, so a recreation
+				// before finish still reports the reply.
 				commentEntity.subCommentNum = commentEntity.subCommentNum + 1;
 				isSubmitComment = true;
 			}
@@ -278,6 +317,18 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment carries the reply count raised in onActivityResult and the praise count set
+		// in onUpdatePraiseCount; without it finish would hand back the unchanged Intent copy.
+		if (commentEntity != null) {
+			outState.putSerializable(STATE_COMMENT, commentEntity);
+		}
+		outState.putBoolean(STATE_SUBMIT_COMMENT, isSubmitComment);
+		outState.putBoolean(STATE_CHANGE_PRAISE, isChangePraise);
+	}
+
 	@Override
 	public void finish() {
 		MyLogUtil.i(TAG, "----finish()-----");
